Several rewrite paths render items and start page requests in the same pass. In per-item mode, paired mode and batched list rewriting, each item's request is created as soon as that item is rendered. If rendering fails partway through, the requests already made for earlier items keep running after inputFuture completes, and nothing ever reads or cancels them. They are wasted downloads. A rendering failure should start no page request at all. The exception callers receive should stay as it is, and results, ordering and batching on success should not change.

Every rewrite path that talks to the client, except rewriteAndUpload, goes through loadPage. Each call attaches a new transformAsync step to inputFuture, and that step hands the text to TaskDispatcher2 selector 3. TaskDispatcher2 calls client.download. Calling loadPage is therefore not a lazy description of work. Once inputFuture resolves, the download runs on the executor whether or not anyone still holds the returned future.

rewriteEach loops over the contents and, in each pass, calls delegate.renderItem and passes the text straight to loadPage. Suppose there are three items and renderItem throws on the third. Two loadPage futures already exist in pending. The exception escapes rewriteEach before wrapResult is reached, so those two futures are never joined, never handed to MultiStepTask and never cancelled. When inputFuture completes, two downloads run and their results are dropped. The caller sees only the exception.

Paired mode has the same shape. The loop joins the rendered texts of items start and start + 1 through ItemMapper selector 5, then immediately calls loadPage and adds the future with nCopies. Take five items where rendering item 4 throws. The loop has already issued requests for the pairs (0, 1) and (2, 3). Then the third pass throws while joining item 4. That leaves two orphaned requests, covering four items' worth of text.

rewriteList maps the first limit items through ItemMapper selector 7. ItemMapper renders the item and, for kind 7, returns loadPage(text). The stream is lazy, so rendering and loading alternate item by item. With a limit of 3 and a failure on the item at index 2, items 0 and 1 have already been loaded. The exception leaves the stream before allSucceedOf or PendingRewriteBatch ever see the futures. I know MddDownloadTask calls rewriteList from inside its own future step. There the exception probably becomes a failed future, but the two loads still run. PendingRewriteBatch also calls rewriteList for later batches, so the same leak can happen in the middle of a batched rewrite.

The root cause is the same in all three paths: rendering and requesting are interleaved. rewriteAndUpload already works the way the others should. It renders every item with ItemMapper selector 6, joins the texts, and only then calls downloadWithOptions, so a rendering failure there starts nothing. Modes 3 and 4 render inside MddDownloadTask after inputFuture. They end up in rewriteList, so they benefit from the fix there.

The fix is to split each path into two phases. First render everything the call needs into a list of texts, then issue the requests. Two small private helpers keep this readable. renderAll turns a list of items into their rendered texts through helper.renderItem, in order. loadAll turns a list of texts into loadPage futures, in the same order. rewriteEach becomes a composition of the two followed by wrapResult. rewriteList collects the limited items through ItemMapper selector 6, which only renders and returns the text. That is the same mapper and selector rewriteAndUpload already uses. rewriteList then passes the texts through loadAll and collects the futures with Collectors2.TO_IMMUTABLE_LIST as before, so allSucceedOf and PendingRewriteBatch still get an ImmutableList of the same size and order. Paired mode builds all the pair texts in its first loop and issues the requests in a second loop.

I considered two other approaches. The first is to wrap each loop in a try/catch and cancel the futures collected so far before rethrowing. That needs the same handler in three places. It also relies on cancellation of a transformAsync chain stopping a download that may already be running on the executor, which I would still have to check for this client. Not starting the requests at all is both simpler and stronger. The second is to move rendering into the inputFuture chain, as modes 3 and 4 effectively do. That would turn today's synchronous exceptions from modes 2 and 5 into failed futures, which changes what the segmenter callers of rewriteByMode observe. Nobody asked for that, so I leave the exception behaviour alone.

In paired mode the alignment between pending and contents must survive the split. The second loop walks the pair texts with a pair index and a start that advances by two, and it adds Math.min(2, count - start) copies of each future. With five items this gives texts for (0, 1), (2, 3) and (4), and copy counts of 2, 2 and 1. That is three distinct page futures and five pending entries, the same as today. The comment about nCopies and alignment still holds, so I only extend the comment above the block to say the texts are all built first.

Limits and empty inputs behave as before. An empty item list in rewriteList still returns the immediate empty list before touching the stream. Stream.limit still receives the same long value, so a negative limit still throws IllegalArgumentException at the same point, and now nothing has been started when it does. An empty contents list in rewriteEach or paired mode produces no texts and no futures, and wrapResult still gets an empty list. The texts are now all held in memory at once before any request starts. rewriteAndUpload already does the same by joining everything into one string, and each batch in rewriteList is capped by limit anyway.

On success, callers see no difference except timing. The same texts go to loadPage in the same order, wrapResult gets the same list, and selector 10 of MultiStepTask sees futures aligned with the items as before. The only observable change is on failure: the exception type and message are unchanged, but no download runs. ItemMapper selector 7 is no longer used by this class. I leave ItemMapper untouched, since other code may rely on it.

I also update the comments that describe the old interleaving. The header gains a sentence saying each call renders all of its items before its first page request. The rewriteList comment now says the limited items are rendered and then loaded, and it still states the limit examples. The rewriteEach comment keeps its promise that the future at index i belongs to item i, which loadAll preserves.

A test should use a delegate whose renderItem throws on a chosen index, with a client that counts download calls. Then it should complete inputFuture and check that the count stays at zero for rewriteEach, for paired mode with five items failing on index 4, and for rewriteList with limit 3 failing on index 2. A second group of tests should check the success paths. Paired mode with five items should yield five pending entries built from three loadPage calls. rewriteList with ten items and limit 3 should start exactly three requests. rewriteEach should request texts in content order.

@@ -3,7 +3,8 @@
  * per-item futures back with the result. rewriteByMode chooses among per-item requests, two kinds
  * of chained download tasks, or paired rendering. rewriteList handles items in limited batches,
  * with PendingRewriteBatch asking for more. rewriteAndUpload joins all items into one text that
- * the client downloads. Every asynchronous step runs on the shared executor.
+ * the client downloads. Every asynchronous step runs on the shared executor. Each call renders all
+ * of its items before its first page request, so a rendering failure leaves no request running.
  */
 package unnamed;
 
@@ -52,17 +53,32 @@
       return FutureChain.transformAsync(this.inputFuture, new TaskDispatcher2(this, text, 3), this.executor);
    }
 
+   private List loadAll(List texts) {
+      // Starts one page request per text, in order. Callers render every text first, so nothing
+      // is requested when rendering throws.
+      ArrayList pending = new ArrayList();
+      int index = 0;
+
+      for (int count = texts.size(); index < count; ++index) {
+         pending.add(this.loadPage((String)texts.get(index)));
+      }
+
+      return pending;
+   }
+
    public ListenableFuture rewriteList(EntryProvider context, List items, int limit) {
       // An empty item list returns an empty list at once, without starting any futures.
       if (items.isEmpty()) {
          return MddUtil.immediateFuture(EmptyList.EMPTY);
       } else {
-         // Only the first limit items are mapped, so 10 items with a limit of 3 start 3 futures,
-         // and a limit of 0 yields an empty result.
-         ImmutableList futures = (ImmutableList)items.stream()
+         // Only the first limit items are rendered and loaded, so 10 items with a limit of 3 start
+         // 3 futures, and a limit of 0 yields an empty result. All of them are rendered before the
+         // first page request, so a rendering failure leaves no request running unobserved.
+         List texts = (List)items.stream()
             .limit((long)limit)
-            .map(new ItemMapper(this, context, 7))
-            .collect(Collectors2.TO_IMMUTABLE_LIST);
+            .map(new ItemMapper(this, context, 6))
+            .collect(Collectors.toList());
+         ImmutableList futures = (ImmutableList)this.loadAll(texts).stream().collect(Collectors2.TO_IMMUTABLE_LIST);
          int size = futures.size();
          // PendingRewriteBatch runs only after every future has succeeded, which its
          // getDoneUnchecked calls rely on.
@@ -92,21 +108,26 @@
                this.executor
             );
          case 5: {
-            // Items are rendered in pairs; both items of a pair share the same request.
+            // Items are rendered in pairs; both items of a pair share the same request. Every pair
+            // text is built before the first request starts, so a rendering failure starts none.
             ImmutableList contents = this.helper.extractContents(result);
             ListAccumulator pending = new ListAccumulator();
             int count = contents.size();
+            ArrayList texts = new ArrayList();
 
             // Example: 5 items give the texts for items 0 and 1, 2 and 3, and item 4. nCopies adds
             // each page future once per item in its pair, so pending has 5 entries aligned with
             // contents.
             for (int start = 0; start < count; start += 2) {
-               String text = (String)contents.stream()
+               texts.add(contents.stream()
                   .skip((long)start)
                   .limit(2L)
                   .map(new ItemMapper(this, context, 5))
-                  .collect(Collectors.joining("\n"));
-               pending.addAll(Collections.nCopies(Math.min(2, count - start), this.loadPage(text)));
+                  .collect(Collectors.joining("\n")));
+            }
+
+            for (int pair = 0, start = 0; pair < texts.size(); ++pair, start += 2) {
+               pending.addAll(Collections.nCopies(Math.min(2, count - start), this.loadPage((String)texts.get(pair))));
             }
 
             return this.wrapResult(result, pending.build());
@@ -118,18 +139,22 @@
    }
 
    public ListenableFuture rewriteEach(EntryProvider context, AccountSource result) {
-      RewriteDelegate delegate = this.helper;
-      List contents = delegate.extractContents(result);
-      ArrayList pending = new ArrayList();
+      List contents = this.helper.extractContents(result);
+      // One page request per item, added in content order so that the future at index i belongs
+      // to item i. Every item is rendered before the first request starts.
+      return this.wrapResult(result, this.loadAll(this.renderAll(context, contents)));
+   }
+
+   private List renderAll(EntryProvider context, List contents) {
+      // Renders every item in order; if one throws, no page request has been made yet.
+      ArrayList texts = new ArrayList();
       int index = 0;
 
       for (int count = contents.size(); index < count; ++index) {
-         // One page request per item, added in content order so that the future at index i belongs
-         // to item i.
-         pending.add(this.loadPage(delegate.renderItem(context, contents.get(index))));
+         texts.add(this.helper.renderItem(context, contents.get(index)));
       }
 
-      return this.wrapResult(result, pending);
+      return texts;
    }
 
    public ListenableFuture rewriteAndUpload(AppHolder app, EntryProvider context, AccountSource result) {
